The push tests always send the same body, "Today only", and none of them checks what happens to that body. A notification could show the right title with a missing, stale or mangled message, and every push test would still pass. The push tests need a way to send a chosen message body. They should check that the body shows up as the notification text, and that a newer message replaces the older text and not just the title. They should also check that punctuation, accented letters and line breaks arrive unchanged, since offers commonly contain them.

The push helper builds a RECEIVE broadcast from two arguments, the message type and the title, and always adds a third extra, "message", with the literal "Today only". It then idles, takes the next started service from the application shadow, and runs GcmIntentService by hand through handleIntent. So every push test sends the same body. The assertions only read the started service's class, Notification.EXTRA_TITLE, the content intent's target class, the notification count and the wake lock state.

That leaves the body untested, and it is the part a user actually reads. If the service ignored "message", read the wrong key, or left an older body in place while swapping the title, nothing in the file would fail. The replacement test is the weakest here. It proves that the second "gcm" message replaces the first because the title becomes "New", but both messages carry the identical body "Today only", so a stale text would look exactly like a fresh one.

The fix belongs in the helper, because every push case goes through it. I give push a third parameter, the message body, and put it in the "message" extra where the literal sits now. Changing all five existing call sites to pass a body would be noise for cases that do not care about it. So I keep the two-argument form, delegating with a constant DEFAULT_MESSAGE that holds "Today only". Existing callers then still send exactly what they send today. The constant also lets the first notification test assert the default body without repeating the literal.

I considered building the intent in each test and leaving the helper alone. But the helper also hides the started-service lookup and the handleIntent call, and copying those into new cases would split how pushes are simulated. Making the body a helper option keeps one path.

For the assertions I read the text the same way the file already reads the title: notification.extras.getString with Notification.EXTRA_TEXT. The title check works through getString, so the service probably sets its texts as plain strings, and the text extra should read back the same way. In pushMessageShowsANotificationThatOpensTheApp, that means one more assertion, that the text equals DEFAULT_MESSAGE. For example, with today's helper, push("gcm", "Offer") sends title "Offer" and message "Today only". The notification is then checked only for "Offer". After the change, the same call is also checked for "Today only" as EXTRA_TEXT.

In newMessageReplacesTheNotificationAndOtherTypesShowNothing, the two "gcm" pushes get distinct bodies, "First offer" and "Second offer". The test then asserts that notification 1 shows "Second offer" as well as the title "New". Today the pair push("gcm", "Old") and push("gcm", "New") both carry "Today only", so a service that updated only the title would pass. After the change, that service fails on the text. I also give the send_error and deleted_messages pushes their own bodies. The check still expects zero notifications, so a body alone must not make those types post anything. That assertion stays as strict as before.

The new case, messageBodyReachesTheNotificationUnchanged, covers content rather than replacement. One body mixes a colon, a percent sign, an ampersand and accented letters. I write the accents as \u escapes so the test does not depend on the source file's encoding. The case asserts that the title is "Offer" and the text equals the body character for character. A second push with "Lunch menu\nDinner menu" checks that the line break survives. Both pushes are "gcm" messages, so they land on id 1, and the second replaces the first. I read notification 1 again rather than assuming a second id. This also repeats the replacement rule with a different body.

There are edge cases I deliberately leave out. An empty or missing body, or a body far longer than a notification line, would need the test to assume how the service decides to handle them. Nothing in this file states that behaviour, so asserting it would invent a contract. The wake-lock assertion stays where it is, in the first test only. I do not extend it to the new case, so the new test stays about the body.

The class comment describes how push tests work: they broadcast a RECEIVE intent and run the service by hand. I extend that sentence to say the intent carries a title and a message body, so the comment matches the helper's new shape. The helper's Javadoc splits in two. The two-argument form now documents that it sends the default body "Today only". The three-argument form keeps the original description of broadcasting and running the started service.

Nothing else in the file changes. The analytics helpers and tests, the registration tests and freshTracker never touch push. The two-argument push keeps its signature and its exact extras, so the existing calls that still use it build the same broadcast as before. No check is dropped or loosened. The replacement test now also pins the body, and the first test gains one assertion on the default text.

@@ -2,7 +2,8 @@
  * Covers push registration, incoming push notifications and the Google Analytics hits that screens
  * send. Registration is checked through the server's devices list and the "MainActivity" shared
  * preferences, which hold the registration id and the app version. Push tests broadcast a RECEIVE
- * intent and then run the GcmIntentService it started by hand. Analytics tests read
+ * intent carrying a title and a message body, and then run the GcmIntentService it started by hand.
+ * Analytics tests read
  * GAServiceProxy's stored hits, keyed by Measurement Protocol parameters, after freshTracker has
  * reset the EasyTracker singleton and cleared those hits before each test.
  */
@@ -99,10 +100,18 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The body that pushes send unless a test chooses its own. */
+	private static final String DEFAULT_MESSAGE = "Today only";
+
+	/** Broadcasts a push message with the default body, "Today only", and runs its service. */
+	private Intent push(String type, String title) {
+		return push(type, title, DEFAULT_MESSAGE);
+	}
+
 	/** Broadcasts a push message and runs the service that the receiver started with it. */
-	private Intent push(String type, String title) {
+	private Intent push(String type, String title, String message) {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", type)
-				.putExtra("title", title).putExtra("message", "Today only"));
+				.putExtra("title", title).putExtra("message", message));
 		idle();
 		// The receiver passes the message on by starting a service. Robolectric records that start
 		// without running it, so handleIntent runs the service here on the test thread.
@@ -120,6 +129,8 @@
 		assertEquals(1, shadowOf(notifications()).size());
 		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+		// The message body becomes the notification text.
+		assertEquals(DEFAULT_MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The wake lock taken for the message must be released once handling ends.
@@ -128,16 +139,33 @@
 
 	@Test
 	public void newMessageReplacesTheNotificationAndOtherTypesShowNothing() {
-		push("send_error", "Error");
-		push("deleted_messages", "Deleted");
-		// send_error and deleted_messages post nothing.
+		push("send_error", "Error", "Send failed");
+		push("deleted_messages", "Deleted", "Messages deleted");
+		// send_error and deleted_messages post nothing, even when they carry a body.
 		assertEquals(0, shadowOf(notifications()).size());
-		push("gcm", "Old");
-		push("gcm", "New");
+		push("gcm", "Old", "First offer");
+		push("gcm", "New", "Second offer");
 		// Both "gcm" messages use id 1, so the newer one replaces the older instead of adding a
-		// second.
+		// second, and its body replaces the older text along with the title.
 		assertEquals(1, shadowOf(notifications()).size());
-		assertEquals("New", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second offer", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void messageBodyReachesTheNotificationUnchanged() {
+		// Punctuation, symbols and accented letters in the body are shown as sent, not escaped or
+		// cut.
+		String body = "Cr\u00e8me br\u00fbl\u00e9e: 20% off & free dessert";
+		push("gcm", "Offer", body);
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+		// A body over two lines keeps its line break.
+		push("gcm", "Offer", "Lunch menu\nDinner menu");
+		assertEquals("Lunch menu\nDinner menu",
+				shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/** The stored hits whose field has the value, waiting up to 2 s for the first. */
